When the web page in this tab cannot be loaded, the user gets no usable way out. The error view and its retry listener exist, but nothing ever shows that view, and pulling to refresh only messages a page that never arrived. Nothing shows that the page is loading either. Show the loading indicator while the list page loads. When a page itself fails, show the error view instead of the browser's error page. Retry, a refresh request or returning to the tab should then load the list page again, and a recovered page should learn that it is visible.

The fragment already has most of the parts for handling a failed load, but they are not connected. `setUpListener` gives `binding.errorView` a retry listener that loads `h5URL` again. The place that would have to bring that view up is `onReceivedError` in the `WebViewClient`, and its body is empty, as is the body of `onPageFinished`. So the fragment does nothing when a load fails, and the user is left with whatever the WebView draws by itself.

Pull-to-refresh does not help in that situation. The refresh listener calls `nativeCallJs(105)`, which asks the page's own script to refresh. If the page never loaded, there is no script to answer, and the header closes after 300 ms as if something had happened. The bus event with tag 6634 sends the same 105 and has the same weakness.

The loading indicator has a related problem. The refresh listener sets `pbLoading` to `View.VISIBLE` and then to `View.GONE` within one callback on the main thread, so no frame is drawn in between and the user never sees it. The first load in `setUpView` does not touch the indicator at all. I want it to follow the load of the list page, which is the one wait the native side can really measure.

A single flag for "failed" is almost enough, but I also need to know whether a load that finishes well was a retry. Two booleans would allow combinations that mean nothing, so I use a small private enum, `PageState`, with `LOADING`, `RELOADING`, `READY` and `FAILED`. `setUpView` sets it back to `LOADING` before the first load, because that method can run again for a new view and a failure from the old view must not carry over.

The first load and the retry go through one function, `loadListPage`. It returns at once when `h5URL` is null, which keeps the present behaviour of loading nothing in that case and avoids an indicator that would never go away. Otherwise it picks the state, hides the error view, shows the indicator and calls `loadUrl`. Retry therefore still goes to the address from the arguments and not to the last link the user followed.

In `onReceivedError` the important test is `request.isForMainFrame`. The callback also fires for images, scripts and frames inside the page, and a broken picture must not replace a working list with an error view. Take an image that fails, where `isForMainFrame` is false: today nothing happens, and afterwards nothing happens either. Take the document itself failing to connect, where the flag is true: today the empty body runs and `errorView` is not touched, while afterwards the state becomes `FAILED`, the indicator goes away, the WebView becomes invisible and `errorView` becomes visible.

I hide the WebView on failure and do not rely on the error view covering it. The browser's own error page would otherwise remain underneath, and how the two views are stacked is a matter for the layout. `View.INVISIBLE` keeps the WebView's place in the layout, so nothing shifts. During a retry the WebView stays hidden until the load finishes, because showing it earlier would briefly bring the browser's error page back.

WebView normally calls `onPageFinished` for a failed load too, after the error. That is why `showLoadedPage` returns when the state is `FAILED`; without this check the error view would vanish almost as soon as it appeared. If the two callbacks came in the other order, the state would go to `READY` and then to `FAILED`, so the error view would still be the final result. Only `loadListPage` and the reset in `setUpView` leave the `FAILED` state, so a late finish callback cannot clear it.

Refreshing now goes through `refreshPage`, which both the pull gesture and tag 6634 use. With the state at `READY`, a pull sends `{"type":105}` to the page, exactly as it does today. With the state at `FAILED`, the same pull sends no code and loads the list page again, with the indicator visible until that load ends. The header still closes after 300 ms in both cases, because the indicator takes over from there. The two visibility lines in the refresh listener have to go: they show nothing today, and the `View.GONE` would now hide the indicator of a load that is still running.

Returning to the tab is the other natural moment to try again, since the user may have left to fix the connection. In `onResume`, the `FAILED` state now leads to `loadListPage` and an early return, and every other state still sends 106. This also covers a tab whose page failed before the user first opened it. There is only one attempt for each resume, so a device that stays offline does not end up in a loop.

A recovered page has missed something: the 106 that `onResume` sends went to a document that was not there, or was not sent at all. When a load finishes in the `RELOADING` state and the fragment is resumed, I therefore send 106 once. I also request focus for the WebView again, because an invisible view cannot hold it. If the fragment is not resumed at that moment, I send nothing, since the next `onResume` does both. An ordinary first load gets no extra 106, so the messages for a page that loads normally stay as they are.

Callbacks from the WebView are asynchronous and may arrive after the fragment's view is gone. Both `showLoadedPage` and `showLoadError` return when the fragment's `view` is null, so they do not touch views that no longer matter. I do not put that check into `loadListPage`, because `setUpView` is probably called while the view is still being created, when the property may not be set yet, and the first load would then be skipped.

I leave HTTP error statuses alone. A server may answer 404 or 500 with a page of its own that is useful to the user, and replacing it would change what people see today without a clear gain. A link inside the page that cannot be opened does count as a failure of the main frame, and there retry takes the user back to the list page, which is a sensible way out. One cost remains: the indicator stays until `onPageFinished`, so a page with slow images may show it a little longer than strictly needed.

A test should pin down that a main-frame error shows `errorView` and that a following `onPageFinished` does not hide it. It should also check that a sub-resource error changes nothing, and that a refresh sends 105 in the `READY` state but loads `h5URL` in the `FAILED` state. A recovery while resumed should send exactly one 106, and a normal first load should send none beyond the one from `onResume`. On a device I would still check that `errorView` can be tapped in the layout and that the pull gesture works while the WebView is invisible.

@@ -6,6 +6,8 @@
  * page calls back through the object registered as "AndroidJs", which routes into the
  * OtherInteractionInter overrides. Lifecycle callbacks, pull-to-refresh and bus events send the
  * visibility and refresh codes, and h5URL is shared by the reload and the origin check.
+ * pageState follows the load of the page: when the page itself fails, the error view replaces the
+ * WebView, and retry, a refresh request or the next resume loads the page again.
  */
 package com.brarofen.commonlist.home.list
 
@@ -63,10 +65,30 @@
     }
 
     /**
-     * Set once from the arguments in setUpView and read later by the retry listener and by
+     * Set once from the arguments in setUpView and read later by loadListPage and by
      * isOriginOfListPage; until it is set, every web permission request is denied.
      */
     private var h5URL: String? = null
+
+    /**
+     * Where the page in the WebView stands. Only a load started by loadListPage leaves FAILED,
+     * apart from the reset in setUpView.
+     */
+    private enum class PageState {
+        /** The first load for this view is running, or there is no address to load. */
+        LOADING,
+
+        /** A load that follows a failed one is running; the WebView is still hidden. */
+        RELOADING,
+
+        /** The last load finished without an error of the page itself. */
+        READY,
+
+        /** The page itself could not be loaded and the error view is shown. */
+        FAILED
+    }
+
+    private var pageState = PageState.LOADING
     private var cookieManager: CookieManager? = null
 
     private var clickItemInter: RoomClickItemInter? = null
@@ -94,17 +116,16 @@
             initWebViewSetting()
             //页面加载
             syncCookie(".brarofen.com")
-            h5URL?.let { binding.wvWebView.loadUrl(it) }
+            // A failure that belongs to an earlier view must not count for this one.
+            pageState = PageState.LOADING
+            loadListPage()
         }
         binding.smartRefresh.setEnableLoadMore(false)
-        // Refresh does not reload the WebView; it only sends code 105 to the page and closes the
-        // header after a fixed 300 ms, whatever the page does.
+        // Refresh reloads the WebView only after a failed load; otherwise it just sends code 105
+        // to the page. The header closes after a fixed 300 ms, whatever the page does.
         binding.smartRefresh.setOnRefreshListener {
-            binding.pbLoading.visibility = View.VISIBLE
-            // 105：通知页面刷新
-            nativeCallJs(105)
+            refreshPage()
             binding.smartRefresh.postDelayed({ binding.smartRefresh.finishRefresh() },300)
-            binding.pbLoading.visibility = View.GONE
         }
     }
 
@@ -113,7 +134,7 @@
         // navigated to.
         binding.errorView.setRetryLoadListener {
             //加载失败之后点击重试
-            h5URL?.let { binding.wvWebView.loadUrl(it) }
+            loadListPage()
         }
     }
 
@@ -350,13 +371,19 @@
                 }
             }
         })
-        // Setting a WebViewClient, even with empty overrides, makes link navigation stay inside
-        // this WebView instead of being handed to another app.
+        // Setting a WebViewClient makes link navigation stay inside this WebView instead of being
+        // handed to another app. It also reports how the load of the page ended.
         binding.wvWebView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                showLoadedPage()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and frames report their errors here too; only a failure of the
+                // page itself may replace the content.
+                if (request.isForMainFrame) {
+                    showLoadError()
+                }
             }
         })
     }
@@ -401,11 +428,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The WebView is made focusable and given focus each time the fragment resumes, before
-        // code 106 is sent.
+        // The WebView is made focusable and given focus each time the fragment resumes. After
+        // that, either a failed page is loaded again or code 106 is sent.
         binding.wvWebView.isFocusable = true
         binding.wvWebView.isFocusableInTouchMode = true
         binding.wvWebView.requestFocus()
+        if (pageState == PageState.FAILED) {
+            // The connection may be back by now. Code 106 follows in showLoadedPage once the page
+            // is there to receive it.
+            loadListPage()
+            return
+        }
         // 106：页面可见
         nativeCallJs(106)
     }
@@ -438,11 +471,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventTagBeanMessage(event: BaseEvenTagBean) {
-        // A tag of 6634 sends the same 105 refresh code as pull-to-refresh, and the early return
-        // means such an event never reaches the message check below.
+        // A tag of 6634 refreshes the page in the same way as pull-to-refresh, and the early
+        // return means such an event never reaches the message check below.
         if (6634 == event.tag) {
             try {
-                nativeCallJs(105)
+                refreshPage()
             } catch (e: Exception) {
             }
             return
@@ -456,6 +489,62 @@
             }
             return
         }
+    }
+
+    /**
+     * Loads the address from the arguments, for the first load as well as for every retry, and
+     * shows the loading indicator until the load ends. Without an address nothing happens.
+     */
+    private fun loadListPage() {
+        val pageUrl = h5URL ?: return
+        pageState = if (pageState == PageState.FAILED) PageState.RELOADING else PageState.LOADING
+        // The WebView's visibility is left alone: on a retry it stays hidden until the load has
+        // finished, so the browser's own error page does not flash up in between.
+        binding.errorView.visibility = View.GONE
+        binding.pbLoading.visibility = View.VISIBLE
+        binding.wvWebView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Asks the page to refresh itself, or loads it again when the last load failed and there is
+     * no page that could answer.
+     */
+    private fun refreshPage() {
+        if (pageState == PageState.FAILED) {
+            loadListPage()
+            return
+        }
+        // 105：通知页面刷新
+        nativeCallJs(105)
+    }
+
+    private fun showLoadedPage() {
+        // The WebView also reports a failed load as finished, and that must not hide the error
+        // view again. A report that comes after the view is gone is ignored.
+        if (view == null || pageState == PageState.FAILED) {
+            return
+        }
+        val recovered = pageState == PageState.RELOADING
+        pageState = PageState.READY
+        binding.errorView.visibility = View.GONE
+        binding.pbLoading.visibility = View.GONE
+        binding.wvWebView.visibility = View.VISIBLE
+        // A page that comes back after a failure has missed the focus and the visible code from
+        // onResume; if the fragment is not resumed, the next onResume delivers both.
+        if (recovered && isResumed) {
+            binding.wvWebView.requestFocus()
+            nativeCallJs(106)
+        }
+    }
+
+    private fun showLoadError() {
+        if (view == null) {
+            return
+        }
+        pageState = PageState.FAILED
+        binding.pbLoading.visibility = View.GONE
+        binding.wvWebView.visibility = View.INVISIBLE
+        binding.errorView.visibility = View.VISIBLE
     }
 
     /**
